A search that finds exactly one match always accepts it and closes the dialog at once, so the user never sees the hit or gets a chance to search again. Callers should be able to switch off this automatic acceptance, with today's behaviour kept as the default.

Today `search()` replaces the table model, sets the row-count label and enables Accept for any non-empty result. Then, when `getRowCount()` is 1, it calls `changeSelection(0, 0, false, false)` and `setObject()` without any condition. `setObject()` stores the shadow value as `bo` and disposes the dialog. The same path runs from `setInitialSearchWords`, so a caller that passes a name and gets a single hit has the dialog closed before the user sees it. That is convenient for an exact lookup. It is wrong when the one hit is only a loose match and the user would rather refine the words.

I want a per-dialog boolean that defaults to true, plus a public setter for it. Only the `setObject()` call inside the single-row branch checks this boolean. The selection of row 0 should still happen when the option is off, because it leaves the only hit highlighted. Accept or a double-click then take it with no "Please select a row" prompt. I considered moving the auto-accept out of `search()` into `handleSearch()`, but that would change the initial-search path that callers rely on. A flag leaves both paths alike and the default intact.

I give the field an initializer of true, so it holds before the constructor body runs and the class needs no other setup. The setter has to be called before `setInitialSearchWords`, because that method searches at once. I note this in the setter's comment and in the `setInitialSearchWords` comment. Both that comment and the `search()` comment describe single-hit closing as unconditional, so they need updating. Rows of 0 or 2 and more are not affected. One caller today passes a name and reads `getBO()` right after, and another passes an empty string. Neither sets the option, so both get what they get today.

Take a search that returns one row. With the flag at its default, row 0 is selected, `bo` is set and the dialog is disposed, the same as now. With the flag off, the label reads "1", Accept is enabled, row 0 is selected and the dialog stays open with `bo` still null until the user accepts. A test should pin down both cases, and also that with two rows nothing changes.

@@ -47,6 +47,11 @@
 	 * Starts empty from initFields and is replaced by setInitialSearchWords.
 	 */
 	private String thisInitialSearchWords;
+	/**
+	 * When true (the default), a search that returns exactly one row accepts it and closes the
+	 * dialog at once. When false, the row is only selected and the user must accept it.
+	 */
+	private boolean autoAcceptSingleMatch = true;
 	private String basetable;
 	private String keytable;
 	
@@ -320,10 +325,19 @@
 		this.search = search;
 	}
 	
+	/**
+	 * Turns the automatic acceptance of a single search hit on or off. Call this before
+	 * setInitialSearchWords so the initial search already honours it.
+	 */
+	public void setAutoAcceptSingleMatch(boolean autoAccept) {
+		this.autoAcceptSingleMatch = autoAccept;
+	}
+	
     /**
      * Fills the field and searches at once only when the words contain non-blank text; null or
      * blank words are stored but start nothing. A single match makes search() accept that row and
-     * dispose the dialog, so call this after setSearchModel and expect that bo may already be set.
+     * dispose the dialog unless automatic acceptance was turned off, so call this after
+     * setSearchModel and after setAutoAcceptSingleMatch, and expect that bo may already be set.
      */
     public void setInitialSearchWords(String searchWords) {
     	this.thisInitialSearchWords = searchWords;
@@ -343,8 +357,9 @@
 	/**
 	 * Replaces the table model with the search result, shows its row count and enables Accept only
 	 * for a non-empty result. With 0 rows the label reads "0" and Accept is off. With 1 row, row 0
-	 * is selected and the dialog closes with that object. With 5 rows the user must pick one. The
-	 * words are passed on untrimmed; only handleSearch trims.
+	 * is selected and, unless automatic acceptance was turned off, the dialog closes with that
+	 * object. With 5 rows the user must pick one. The words are passed on untrimmed; only
+	 * handleSearch trims.
 	 */
 	public void search(String searchWords) {
 		modelResults = search.search(searchWords);
@@ -354,12 +369,13 @@
     		cmdAccept.setEnabled(true);
 			else
 				cmdAccept.setEnabled(false);
-    	// A single hit is selected and accepted straight away
+    	// A single hit is always selected, and accepted straight away when autoAcceptSingleMatch is on
     	if (modelResults.getRowCount() == 1) {
     		// setObject reads the table selection, so without this line the selected row would be
     		// -1 and the user would be asked to pick the only row.
     		tblResults.changeSelection(0, 0, false, false);
-    		setObject();
+    		if (autoAcceptSingleMatch)
+    			setObject();
     	}
 	}
 
